The per-slot request sharing for ads has two gaps. A request that is waiting behind another load for the same slot cannot be withdrawn: if its owner goes away, it is still started or failed later. And a load's result is handed to whatever queue currently exists for the slot. So a late result from a load that was already given up, by timeout or otherwise, can take over a newer queue, including a newer loader. Waiting requests need to be cancellable, and a cancelled loader should fail its waiters. Results must reach only the queue their own load started.

Today `addLoadListener` keeps one `CopyOnWriteArrayList<CacheEntry>` per position id. The first worker to arrive finds the list empty and becomes the loader: its entry gets `loading = true`, it receives a `LoadCallback` and flag 16, and the method returns false so that worker loads on its own. Every later worker for the same id is appended as a plain waiter, and the method returns true. When the loader's callback fires, it calls `takeWaitingListeners(worker)`. That method looks up the list by `worker.vAdPosId`, removes the entry equal to the loader, and returns the rest. The callback then either shares the loader's `AdLoader` with every waiter, using flag 8 and `startRequest()`, or fails them through their `listenerWrapper`. At the end it removes the id from `cache`.

The first weakness is in that lookup. `takeWaitingListeners` trusts the position id alone. It never checks that the list it finds belongs to the load that is now reporting. I know the program has a timeout task that calls `takeWaitingListeners(adWorker)`, walks the result, and then calls `cache.remove(vAdPosId)`. After that, the slot is free, and the next request becomes a fresh loader with its own list. If the abandoned load later reports back, its callback takes the fresh list. It removes nothing, because its own entry is gone. It returns the fresh loader and that loader's waiters as if they were its own. On success it starts all of them on the stale loader and drops the id from the cache, so the fresh loader's own callback later finds nothing. On failure it fails requests whose load is still running.

Here is a concrete case. Worker A loads slot "P" and B waits. The timeout gives up on A and clears "P". Then C arrives and becomes the loader of a new list [C], and D queues, giving [C, D]. When A's `onAdLoaded` runs now, `takeWaitingListeners(A)` returns [C, D]. C, which is itself mid-load, gets flag 8, A's loader, and a `startRequest()`, and so does D. Then "P" is removed, and when C's own load finishes, its callback returns early with no waiters. Under the new lines, A's callback finds that the loading entry of the "P" list is C, not A. It returns without touching anything, and C's completion serves D as intended.

The second gap is that nothing can leave the queue. A waiter whose owner is finished with it stays in the list until the loader reports. It then gets `startRequest()` or a failure delivered to its `listenerWrapper`. If the loader itself is abandoned, its callback may never come. Its waiters then sit until something else clears the slot.

I add a private `takeOwnWaitingListeners(worker)` for the callbacks to use. It finds the list for the worker's id and locates the entry marked `loading`. It proceeds only if that entry's worker is this same worker, compared by identity. In that case it removes the id from `cache`, provided the mapping still points at the list it just read, and returns an `ArrayList` snapshot of the list without the loader. Removing inside the take, under the manager's lock, replaces the separate `cache.remove(worker.vAdPosId)` at the end of each callback. Both callbacks already hold `synchronized (AdCacheManager2.this)`, and `addLoadListener` is synchronized, so no new waiter can slip in between the take and the removal. The existing comment about that window stays true.

I leave `takeWaitingListeners` itself alone, apart from a comment saying it does not check ownership. The timeout task depends on it returning the live list without the loader and clears the cache itself afterwards. If that method started removing the mapping too, the timeout's own later `cache.remove(vAdPosId)` could delete a list that a new loader had created in between. That would be worse than today. The task keeps getting exactly what it gets now.

Returning a snapshot instead of the live list matters for one path. Today, when `onAdLoaded` finds no current loader, it calls `onAdFailed(...)`. That calls `takeWaitingListeners` a second time on the same list, which by then only holds waiters, and fails them. With the mapping removed on the first take, a second take would return null and the waiters would never hear back. So that branch now fails the list it already holds, through a shared `failWaitingListeners(list, message)`. The message expression stays exactly as it was. `onAdFailed` uses the same helper, so the cast to `AdWorkerCompositeListener` lives in one place.

For withdrawal I add a public synchronized `cancelLoadListener(AdWorker)`. It finds the worker's entry by the same `CacheEntry` equality that `addLoadListener` uses. A waiter is simply removed from the list, so the loader's later callback neither starts it nor fails it. I remove by entry rather than by index because the timeout task mutates the list without taking the lock, and an index read a moment earlier could point at a different element.

Cancelling the loader is the harder case. Nothing here can stop its request, and its callback may never arrive. Promoting the next waiter to loader would require starting a fresh load on a worker that was told to wait, and this class has no handle for that. The only start it knows is the shared-loader `startRequest()` with flag 8. So the cancelled loader's waiters are taken with the ownership-checked take, which also frees the slot, and they are failed with a new fixed message. The next request for that id becomes a clean loader. If the cancelled worker's callback fires later, the ownership check makes it a no-op. The method returns true when the worker was found and removed, and false when it was not queued at all.

Some edge cases need care. A worker with a null `vAdPosId`, or an id with no list, yields false from the cancel and null from the owned take, matching the null guards already in `takeWaitingListeners`. A loader with no waiters still gets `loader.setVADPosIdRequest()`, as before. The snapshot is just empty, and the slot is cleared. Suppose a list has lost its loader because the timeout task already took it, but the mapping is not yet removed. Then the owned take finds no loading entry and returns null, which is correct, since the timeout task now owns that cleanup. A worker that is cancelled and then re-added as loader ends up with two callbacks. The first to report takes the list, and the second finds nothing.

One ordering detail changes in the success path. The id now leaves the cache before the waiters' `startRequest()` calls rather than after. If `startRequest()` re-entered `addLoadListener` for the same id, it would now start a new list instead of joining the old one. With flag 8 set and `currentLoader` already assigned, that path probably does not go through the queue again, but I still have to check it in the worker.

No signature a caller uses changes. `addLoadListener` returns the same values, `takeWaitingListeners` behaves identically, and `cache` stays a public map. The only new import is `java.util.ArrayList`. I avoid the two-argument `Map.remove` and compare the current mapping by reference before removing, because the two-argument form compares values with `equals`, and two `CopyOnWriteArrayList`s with the same contents are equal.

Tests should cover several cases. A stale loader's `onAdLoaded` and `onAdFailed` must leave a newer loader's list and its waiters untouched. Cancelling a waiter must mean that it is neither started nor failed when the loader completes, and that the method returns true. Cancelling the loader must fail every waiter with the cancel message, clear the id, and let the next `addLoadListener` for that id return false as the new loader. The success path with no current `AdLoader` must still fail all waiters exactly once. Cancelling an unknown worker must return false and change nothing.

@@ -6,6 +6,7 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.xm.ark.adcore.core.AdWorkerCompositeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,12 @@
     public final Map<String, CopyOnWriteArrayList<CacheEntry>> cache =
             new ConcurrentHashMap<>();
 
+    private static final String MSG_LOAD_CANCELLED = "ad load cancelled before completion";
+
+    /**
+     * 取出除worker以外的等待列表，不校验worker是否为当前加载者，也不移出缓存，
+     * 由调用方自行移除。加载回调请使用带归属校验的版本。
+     */
     public final List<CacheEntry> takeWaitingListeners(
             AdWorker worker) {
         String posId = worker.vAdPosId;
@@ -39,6 +46,81 @@
             return null;
         }
 
+    }
+
+    /**
+     * 只有缓存中的加载者仍是该worker时才取出等待列表，并同时把广告位移出缓存。
+     * 加载者被取消或超时后，迟到的回调不会再拿走后来者的等待列表。
+     */
+    private List<CacheEntry> takeOwnWaitingListeners(AdWorker worker) {
+        String posId = worker.vAdPosId;
+        if (posId == null) {
+            return null;
+        }
+        CopyOnWriteArrayList<CacheEntry> workers = cache.get(posId);
+        if (workers == null) {
+            return null;
+        }
+        CacheEntry loadingEntry = findLoadingEntry(workers);
+        if (loadingEntry == null || loadingEntry.worker != worker) {
+            return null;
+        }
+        if (cache.get(posId) == workers) {
+            cache.remove(posId);
+        }
+        List<CacheEntry> waitingList = new ArrayList<>(workers);
+        waitingList.remove(loadingEntry);
+        return waitingList;
+    }
+
+    private static CacheEntry findLoadingEntry(List<CacheEntry> workers) {
+        for (CacheEntry entry : workers) {
+            if (entry.loading) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void failWaitingListeners(List<CacheEntry> waitingList, String message) {
+        for (CacheEntry entry : waitingList) {
+            AdWorker subWorker = entry.worker;
+            ((AdWorkerCompositeListener) subWorker.listenerWrapper).onAdFailed(message);
+        }
+    }
+
+    /**
+     * 取消worker在广告位上的排队或加载。
+     * 排队者直接出列，之后不会再被启动或通知；加载者被取消时，其等待者全部以失败结束，
+     * 广告位让给下一个请求重新加载。
+     *
+     * @return worker确实在缓存中并已被移除时返回true
+     */
+    public synchronized boolean cancelLoadListener(AdWorker worker) {
+        String posId = worker.vAdPosId;
+        if (posId == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<CacheEntry> workers = cache.get(posId);
+        if (workers == null) {
+            return false;
+        }
+        CacheEntry searchKey = new CacheEntry();
+        searchKey.worker = worker;
+        int index = workers.indexOf(searchKey);
+        if (index < 0) {
+            return false;
+        }
+        CacheEntry entry = workers.get(index);
+        if (!entry.loading) {
+            return workers.remove(entry);
+        }
+        List<CacheEntry> waitingList = takeOwnWaitingListeners(worker);
+        if (waitingList == null) {
+            return false;
+        }
+        failWaitingListeners(waitingList, MSG_LOAD_CANCELLED);
+        return true;
     }
 
     public synchronized boolean addLoadListener(String posId, AdWorker worker) {
@@ -80,7 +162,7 @@
                 public void onAdLoaded() {
                     // 取出等待列表到移出缓存之间不能再有请求排进来
                     synchronized (AdCacheManager2.this) {
-                        List<CacheEntry> waitingList = takeWaitingListeners(
+                        List<CacheEntry> waitingList = takeOwnWaitingListeners(
                                 worker);
                         if (waitingList == null) {
                             return;
@@ -97,9 +179,8 @@
                                 subWorker.currentLoader = loader;
                                 subWorker.startRequest();
                             }
-                            cache.remove(worker.vAdPosId);
                         } else {
-                            onAdFailed(StringDecoder.decode(
+                            failWaitingListeners(waitingList, StringDecoder.decode(
                                     ""));
                         }
                     }
@@ -109,18 +190,13 @@
                 @Override
                 public void onAdFailed(String message) {
                     synchronized (AdCacheManager2.this) {
-                        List<CacheEntry> waitingList = takeWaitingListeners(
+                        List<CacheEntry> waitingList = takeOwnWaitingListeners(
                                 worker);
                         if (waitingList == null) {
                             return;
                         }
 
-                        for (CacheEntry entry : waitingList) {
-                            AdWorker subWorker = entry.worker;
-                            ((AdWorkerCompositeListener) subWorker.listenerWrapper).onAdFailed(message);
-                        }
-
-                        cache.remove(worker.vAdPosId);
+                        failWaitingListeners(waitingList, message);
                     }
                 }
             };
